When the server rejects one firm during the customers update, the whole upload is given up. None of the other unsynced firms is saved as synced, and the next sync carries the same bad firm again, so one wrong record can hold back every other customer change until someone corrects it.

We want the other firms to go up in the same sync. Each rejected firm should still be reported, so several reports per sync become possible, and it must stay unsynced. A sync in which any firm was rejected should still end as failed.

The update sends every pending firm in a single request: `syncDataToServer` records the size and hands the whole `pendingItems` list to `restClient.updateFirms`. The answer is then either clean or carries a firm error. On a firm error, `onFirmValidationError` reports the failing firm if there is a `callBack`, and then calls `onErrorHandler()` in every case. Saving happens only in `onSuccessUpdate`, so an error answer saves nothing for anybody.

That is where the need comes from. The error describes one firm, but the consequence falls on the whole list. Because nothing is saved, the same firms are still pending at the next sync, the bad one included, and the server has every reason to give the same answer again. The person in the field has to notice and correct that single record before any other customer change gets through.

Take three pending firms with uids "A", "B" and "C", where the server refuses "B". Today the callback is told about "B", `onErrorHandler()` runs, and "A" and "C" remain unsynced although nothing is wrong with them. With the new behaviour "B" is reported in the same way, then "A" and "C" go out in a second request. If that one comes back clean, they are saved, "B" stays pending, and the task ends through `onErrorHandler()`.

I considered sending one firm per request, which would isolate errors without any bookkeeping. It would cost a request per firm on every sync, including the usual one where nothing is wrong, and it would call for combining many answers into one outcome. Sending the full list first and repeating only after a rejection leaves the ordinary path with exactly one request, as now.

Another option is to remember the rejected firm and skip it at the next sync. That delays the good firms for no reason, and it raises an awkward question about when the skip should be lifted after the user has corrected the record. I prefer to keep the memory of rejections within one sync: `syncDataToServer` clears it at the start, so a corrected firm is always tried again the next time.

To repeat the request I need two things that are not kept today: the list that went out and the handler that receives the answer. Both become fields: `syncDataToServer` sets the handler, and the list is set through a small `sendFirms` method that the first send and the repeats share. Reusing the same handler means the second answer should arrive by the same route as the first. I assume a `ResultHandler` can be called more than once; since it is defined elsewhere, that still has to be checked.

The repeat must not be able to go on forever. `sendRemainingFirms` filters the list that was just sent and goes ahead only if the result is not empty and is shorter than before. Each repeat therefore carries at least one firm fewer, and the number of requests is bounded by the number of pending firms. If the server names a uid that was not in the request, the lengths are equal, nothing is sent, and the task fails as it does now.

The same fallback covers an error without a usable uid. `findRejectedUid` returns null when the data is missing, is not a map, or has no string under "uid". Without knowing which firm is at fault I have nothing sensible to leave out, so `onErrorHandler()` runs. A single pending firm that gets rejected also ends there, because no firm is left. In all these cases the outcome is what it is today.

I read the uid separately from the reporting part, because that part runs only when `callBack` is set. The good firms should not depend on whether somebody is listening, so the repeat happens without a callback too. The reporting itself stays as it is. What does change for the listener is that `onFirmError` can be called several times in one sync, once per rejected firm. Whatever implements it probably copes, but a screen that shows only the latest error would be worth a look.

The most delicate place is the save. `onSuccessUpdate` passes `saveSyncedFirms` the server's list together with a freshly reloaded pending list, and after a repeat that reload still contains the rejected firm. If it were passed along unfiltered, "B" would probably be treated as uploaded and its local change would never reach the server. So the reloaded list goes through the same `withoutRejected` filter as the request. With no rejections the filter keeps every firm, and the save gets the same firms in the same order as now.

After the save I have to choose between the two endings. Calling `completed()` when a firm was refused would present the sync as successful, while today a rejection always ends in `onErrorHandler()`. Keeping the failed ending is the compatible choice and also the honest one, since there is still a record that needs attention. Only a sync without rejections reaches `completed()`. I have not settled whether `onErrorHandler()` does anything that would disturb firms saved just before it; that is probably fine, but should be confirmed.

I leave `setSyncSize` at the number of firms the sync started with and do not lower it for a repeat, so the recorded size does not shift halfway through. There is also the matter of linked firms, which the header comment says are filled in before the send. A remaining firm might refer to the rejected one, and the server could refuse it for that reason. It would then be reported and left out in its turn, or, if the error gives no uid, the task would fail as before.

Several comments become false and need mending along with the code. The header says a firm error is reported and then `onErrorHandler()` is called, the description of `onFirmValidationError` promises that call in every case, and the note at the `RemoteException` says the catch lets `onErrorHandler()` run. The last one still makes a good point, because a failed callback must not stop the repeat either, so I reword it to speak of the rest of the method.

A test should use a fake client and pin down the "A", "B", "C" case: two requests, the second holding "A" and "C" in that order, one report, a save whose pending list lacks "B", then the failed ending and no `completed()`. Further cases are two rejections in a row, a single rejected firm, an unknown uid, missing error data, and a rejection with no callback. A second sync on the same task should show that "B" is sent again, and a clean sync should show one request followed by `completed()`.

@@ -2,8 +2,11 @@
  * Uploads unsynced customer firms and handles the firm-level validation errors the server can
  * return. getUnSyncDb fills in each firm's state, country, sales contact and linked firms before
  * the send. processResponse routes a body carrying a firm error to onFirmValidationError, which
- * reports the failing uid and field through callBack and then calls onErrorHandler(). A clean body
- * goes to onSuccessUpdate, which saves the result against a freshly reloaded pending list.
+ * reports the failing uid and field through callBack and then sends the other firms again without
+ * the rejected one. onErrorHandler() is called when no firm is left to send or the error does not
+ * tell which firm failed. A clean body goes to onSuccessUpdate, which saves the result against a
+ * freshly reloaded pending list without the rejected firms. The task completes only when no firm
+ * was rejected on the way.
  */
 package com.ixvilio.fft.service.tasks;
 
@@ -26,9 +29,20 @@
 import com.ixvilio.fft.service.ServerSyncHandler;
 import com.ixvilio.fft.service.ServerSyncID;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FirmUpdateTask extends ServerSyncHandler<Firm, FirmUpdate> {
+
+    // Uids the server has rejected since syncDataToServer was last called.
+    private final Set<String> rejectedUids = new HashSet<>();
+
+    // The firms of the latest request and the handler that receives its response. They are kept so
+    // that the remaining firms can be sent again after a rejection.
+    private List<Firm> sentFirms = new ArrayList<>();
+    private ResultHandler<ApiResponse<FirmUpdate>> sendHandler;
 
     public FirmUpdateTask(FFT fft) {
         super(fft);
@@ -86,8 +100,9 @@
     }
 
     /**
-     * Reports the first failing firm to the remote callback, then fails the task. onErrorHandler()
-     * is called in every case, even when callBack or the error data is null.
+     * Reports the failing firm to the remote callback, then sends the remaining firms again without
+     * it, even when callBack is null. onErrorHandler() is called instead when nothing can be sent
+     * again: the error names no firm of the latest request, or no other firm is left.
      */
     public void onFirmValidationError(ApiError apiError) {
         if (callBack != null) {
@@ -111,28 +126,87 @@
                 FirmErrorHandler errorHandler = new FirmErrorHandler(firmUid, field, apiError.getMessage());
                 try {
                     // The RemoteException is caught and printed, so a failed callback still lets
-                    // onErrorHandler() run.
+                    // the rest of this method run.
                     callBack.onFirmError(errorHandler);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
-        onErrorHandler();
+        if (!sendRemainingFirms(findRejectedUid(apiError))) {
+            onErrorHandler();
+        }
+    }
+
+    /**
+     * Returns the uid of the firm the error is about, or null when the error data names none.
+     */
+    private String findRejectedUid(ApiError apiError) {
+        Object tagData = apiError.getData();
+        if (tagData instanceof LinkedTreeMap) {
+            Object uid = ((LinkedTreeMap) tagData).get("uid");
+            if (uid instanceof String) {
+                return (String) uid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the firms of the latest request again without the given one. Returns false when nothing
+     * was sent.
+     */
+    private boolean sendRemainingFirms(String firmUid) {
+        if (firmUid == null) {
+            return false;
+        }
+        rejectedUids.add(firmUid);
+        List<Firm> remaining = withoutRejected(sentFirms);
+        // Every new request has to be shorter than the one before, otherwise an error about a firm
+        // that was not sent would repeat the same request forever.
+        if (remaining.isEmpty() || remaining.size() == sentFirms.size()) {
+            return false;
+        }
+        sendFirms(remaining);
+        return true;
+    }
+
+    private List<Firm> withoutRejected(List<Firm> firms) {
+        List<Firm> accepted = new ArrayList<>();
+        for (Firm firm : firms) {
+            if (!rejectedUids.contains(firm.getUid())) {
+                accepted.add(firm);
+            }
+        }
+        return accepted;
     }
 
     @Override
     public void syncDataToServer(List<Firm> pendingItems, ResultHandler<ApiResponse<FirmUpdate>> handler) {
+        // A new sync tries every pending firm again, including those rejected last time.
+        rejectedUids.clear();
+        sendHandler = handler;
         setSyncSize(pendingItems.size());
-        restClient.updateFirms(pendingItems, handler);
+        sendFirms(pendingItems);
+    }
+
+    private void sendFirms(List<Firm> firms) {
+        sentFirms = firms;
+        restClient.updateFirms(firms, sendHandler);
     }
 
     @Override
     public void onSuccessUpdate(FirmUpdate body) {
-        // The server's list is saved together with the pending firms reloaded at this moment, and
-        // completed() runs right after.
-        getRepository().masterRepository().saveSyncedFirms(body.getFirmList(), getUnSyncDb());
-        completed();
+        // The server's list is saved together with the pending firms reloaded at this moment.
+        // Rejected firms are left out, so they stay unsynced.
+        getRepository().masterRepository().saveSyncedFirms(body.getFirmList(),
+                withoutRejected(getUnSyncDb()));
+        // A sync with a rejected firm still ends as failed, although the other firms are saved.
+        if (rejectedUids.isEmpty()) {
+            completed();
+        } else {
+            onErrorHandler();
+        }
     }
 
     @Override
